With an explicit map, the x, y and z face lists only reject coordinates that decrease. Two equal neighbouring faces pass and make a zero-width cell. That cell has zero volume and a zero width in the sweep, so the transport solution fills with NaN from there on. Such input should be rejected at read time with a clear message naming the axis and element.

In the map form of readInput, each axis takes its face coordinates from the input and sets the widths as differences of neighbouring faces. It throws only when a width is below zero. A comment there says outright that zero-width cells get through. So equal neighbours are accepted, for example the faces 0, 5, 5, 10 on x. The current lines give dx = 5, 0, 5 and carry on with no complaint.

That zero width does real damage. V is the product of the widths, so the middle cell has zero volume. If the point source falls in that cell, sour[mg] / V becomes infinite. In the sweep, dxc is dx[ix] and is replaced by 1e30 only when nx == 1. With several cells, amuj / dxc is infinite, or 0/0 when mu is zero. The diamond-difference numerator then holds 0 times infinity or infinity over infinity, which gives NaN. A comparison with NaN is false, so the negative-flux fixup never fires. The NaN is stored as the outgoing face and spreads to every cell downstream. Later group sources take it in through scattering. The run ends without error and prints meaningless doses. The right place to stop this is where the faces are read, not deep in inner.

I will move the width calculation into one small method that takes the faces, the cell count and the axis name. It returns the widths and throws on a negative width, as it does now. It also throws on a width of exactly zero. The three axes repeat the same loop today, so one method keeps the checks from drifting apart. For a decreasing face the message stays word for word ("Error: x decreases at element " plus the 1-based element), so existing input errors read the same. A zero width gets its own message, "Error: x has zero width at element 2" for the example above. That tells the user it is a duplicate face and not a wrong order. Loosening the sweep, for instance by adding a small width the way the nx == 1 case uses 1e30, would only hide bad input and still leave a cell with almost no volume. The comment that says zero widths pass becomes false, so it goes, and the method's own comment says why zero is rejected.

The shields form builds its faces from sorted candidates with duplicates removed. So it probably cannot produce a zero width, and I leave that path as it is. The summary line printing nx, ny and nz stays before the z widths are checked, so the screen output keeps its order. A NaN coordinate would pass both comparisons, as it does now; that is outside this task. The two runs the test suite makes, on the shields and carter inputs, probably use strictly increasing faces, and that still has to be checked. If so, they behave exactly as before.

A test should feed a map input with faces 0, 5, 5, 10 on any axis and expect the zero-width message for element 2. It should feed 0, 5, 4 and still get the "decreases at element 2" message. It should also show that strictly increasing faces such as 0, 2, 5 still give widths 2 and 3.

@@ -230,31 +230,18 @@
 			// x
 			nx = kof.count ("x") - 1;
 			x = kof.readDoubles ("x", nx + 1);
-			dx = new double[nx];
-			for (int i = 0; i < nx; i++) {
-				dx[i] = x [i + 1] - x [i];
-				// Only a decreasing face is rejected, so zero-width cells pass this check.
-				if (dx[i] < 0.0) throw new Exception ("Error: x decreases at element " + (i+1));
-			}
+			dx = cellWidths (x, nx, "x");
 
 			// y
 			ny = kof.count ("y") - 1;
 			y = kof.readDoubles ("y", ny + 1);
-			dy = new double[ny];
-			for (int j = 0; j < ny; j++) {
-				dy[j] = y [j + 1] - y [j];
-				if (dy[j] < 0.0) throw new Exception ("Error: y decreases at element " + (j+1));
-			}
+			dy = cellWidths (y, ny, "y");
 
 			// z
 			nz = kof.count ("z") - 1;
 			z = kof.readDoubles ("z", nz + 1);
-			dz = new double[nz];
 			screen.ffln(" nx @i ny @i nz @i ", nx, ny, nz);
-			for (int k = 0; k < nz; k++) {
-				dz[k] = z [k + 1] - z [k];
-				if (dz[k] < 0.0) throw new Exception ("Error: z decreases at element " + (k+1));
-			}
+			dz = cellWidths (z, nz, "z");
 
 			//set source material numbers from input file
 			sourceMaterial = kof.readInt ("sourcematerial");
@@ -634,6 +621,22 @@
 			xx[g] = v[g] / sum;
 		}
 		return xx;
+	}
+
+
+
+	/**
+	 * Returns the n cell widths between consecutive faces. A decreasing face is rejected, and so
+	 * is a zero width, since such a cell has no volume and makes the sweep divide by zero.
+	 */
+	double[] cellWidths (double[] faces, int n, String axis) throws Exception {
+		double[] d = new double[n];
+		for (int i = 0; i < n; i++) {
+			d[i] = faces [i + 1] - faces [i];
+			if (d[i] < 0.0) throw new Exception ("Error: " + axis + " decreases at element " + (i+1));
+			if (d[i] == 0.0) throw new Exception ("Error: " + axis + " has zero width at element " + (i+1));
+		}
+		return d;
 	}
 
 
